This prayer page's public Indonesia() only works while the page has a live view. A fresh instance has not built its TextViews yet, so calling Indonesia() on it crashes with a NullPointerException. After the pager tears the view down, the fields still point at the discarded TextViews, so a call writes into views nobody sees and keeps the old layout alive.

Indonesia() should be safe to call at any point in the fragment's life. It should record the choice, fill the screen whenever a view exists, and never touch a view that has been thrown away.

Right now onCreateView inflates baca_altmathurat and assigns the four TextView fields. It writes the reshaped Arabic passage with the me_quran font into tx_arabic and then calls Indonesia(). Indonesia() sets x to 0 and pushes doa4_sore_latin, doa4_sore_arti and artinya into tx_latin, tx_arti and tx_arlate. The class header states the constraint openly: Indonesia reads the fields, so it must run after onCreateView. The field comment also admits that the fields are null before the first onCreateView. Nothing enforces that constraint, yet Indonesia() is public and takes no arguments, so any code holding the fragment can call it whenever it likes.

A pager adapter creates this page with new main_doa_4_sore(), so it lives inside a ViewPager. There, views come and go independently of the fragment object. Pages away from the current one are detached, which runs onDestroyView but keeps the instance, and they are re-inflated when the user swipes back. That gives two broken windows.

Before the first onCreateView, tx_latin is null and Indonesia() throws at its first setText. Between onDestroyView and the next onCreateView, the fields are never cleared. Indonesia() then succeeds, but it writes into TextViews that belong to a hierarchy the framework has already discarded. Those references also keep that whole hierarchy, Arabic text included, reachable from a fragment the adapter may keep around for a long time.

Here is a concrete case under the present lines. Take a new main_doa_4_sore() whose view was never created and call Indonesia(). x becomes 0, and then tx_latin.setText(R.string.doa4_sore_latin) throws a NullPointerException. Under the new lines the same call sets x to 0, sees that no view exists, and returns. When onCreateView later runs, it calls Indonesia() as it does today, so the page still shows doa4_sore_latin, doa4_sore_arti and artinya. In the detached case, the present code quietly updates dead views. The new code does nothing visible, and the recreated view is filled by onCreateView.

I could move the text filling into onViewCreated, which is already overridden and empty, and drop the call from onCreateView. That would not help at all: Indonesia() would still be public and still read fields that may be null or stale. The real fix is to give the fields the same lifetime as the view. They are already set in onCreateView; an onDestroyView override should null all four after calling super. Indonesia() then treats "no view" as a normal state rather than an error. It keeps recording x = 0 unconditionally, so that x means what it means today, and it touches the TextViews only when tx_latin, tx_arti and tx_arlate are all present.

I do not want onCreateView to read x and choose what to show. Only the Indonesian texts exist here, and x is public, so other code may set it to values this class does not handle. Changing what a recreated view shows for such values is not part of this fix. onCreateView keeps calling Indonesia() right after tx_arabic is filled, so every new view is filled exactly as now. onSaveInstanceState and its setUserVisibleHint(true) call are a separate matter and stay as they are. tx_arabic gets nulled alongside the others even though Indonesia() never reads it. Leaving it set would still hold the old hierarchy through one field.

The class header sentence about ordering becomes false once the call is safe at any time. It needs to say instead that Indonesia may be called whenever, and that without a view it only records the choice in x. The field comment also has to mention that onDestroyView clears the fields, not only that they are null before the first onCreateView.

A test should pin three things. Calling Indonesia() on a fresh instance must not throw and must leave x at 0. After the fragment's view is destroyed, all four fields must be null. After the view is recreated, the three TextViews must carry doa4_sore_latin, doa4_sore_arti and artinya, just as on the first creation.

@@ -3,7 +3,8 @@
  * its four TextViews in fields and writes a fixed Arabic passage, passed through
  * ArabicUtilities.reshape, into tx_arabic with a font from the assets. It then calls Indonesia to
  * fill the other three views from the doa4_sore resources and the shared artinya label. Indonesia
- * reads the fields, so it must run after onCreateView.
+ * may be called at any time: while the fragment has no view it only records the choice in x, and
+ * onCreateView fills the views again whenever they are created.
  */
 package com.fd.matsurat;
 
@@ -19,7 +20,8 @@
 
 public class main_doa_4_sore extends SherlockFragment{
 	/**
-	 * Reassigned on every onCreateView call; null before the first one.
+	 * Reassigned on every onCreateView call and cleared in onDestroyView; null whenever the
+	 * fragment has no view, including before the first onCreateView.
 	 */
 	TextView tx_arabic,tx_latin, tx_arti, tx_arlate;
 	public int x;
@@ -49,9 +51,21 @@
         tx_arabic.setTypeface(myfont);
 		
 		
+		// The TextViews exist now, so the translation can be written into them.
 		Indonesia();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager discards this view but may keep the fragment; drop the old TextViews so
+		// Indonesia does not write into them and the old layout is not kept alive.
+		tx_arabic=null;
+		tx_latin=null;
+		tx_arti=null;
+		tx_arlate=null;
 	}
 
 	@Override
@@ -62,6 +76,11 @@
 
 	public void Indonesia(){
 		x=0;
+		// Without a view there is nothing to fill yet; onCreateView calls this again
+		// as soon as the TextViews exist.
+		if (tx_latin == null || tx_arti == null || tx_arlate == null) {
+			return;
+		}
 		// Each setText call looks its resource id up in the app resources.
 		tx_latin.setText(R.string.doa4_sore_latin);
 		tx_arti.setText(R.string.doa4_sore_arti);
